The sports preferences test spells out the same view lookups again and again, both when it checks which sports are on screen and when it clicks inside a row. Make the steps short and readable, with every check, click and wait message kept as it is.

The test asks one question four times: is a given sport name among the visible texts of the fragment's view? Each time it writes out visibleTexts(sports.requireView()).contains(...), twice inside a waitFor lambda and once in negated form. It also clicks something in the first row three times through row(sports, 0).findViewById(...).performClick(). The sport name or the view id is the only part that matters to a reader, and it sits at the end of a long chain. If the way of reading the screen changes, four lines have to follow.

I give each repeated chain a small private helper next to row: shows takes the fragment and a text, clickInRow takes the fragment, a position and a view id. Storing the visible texts or the row view in a local variable would also shorten the lines, but it would be wrong here. The waits must read the screen afresh on each poll, and after the first removal the remaining sport moves to row 0, so a saved row would be stale. Both helpers therefore look everything up on every call.

visibleTexts is probably inherited from ProfileTest, and I do not know whether it is static, so shows is an instance method. clickInRow only needs row, which is static, so it can be static too. The intermediate radio button check reads a state and does not click, so it keeps its direct use of row.

With Running and Badminton both on screen, the present chain gives true for "Badminton", and shows(sports, "Badminton") gives true as well; once that row is gone both give false, so the negated wait ends at the same point. clickInRow(sports, 0, R.id.radioBtnBeginner) clicks the same button as the long form. No new case is needed: the existing assertions, in their present order, already pin this down.

@@ -44,27 +44,35 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private boolean shows(EditSportsPreferenceFragment sports, String text) {
+        return visibleTexts(sports.requireView()).contains(text);
+    }
+
+    private static void clickInRow(EditSportsPreferenceFragment sports, int position, int viewId) {
+        row(sports, position).findViewById(viewId).performClick();
+    }
+
     @Test
     public void levelsAreChangedSportsRemovedAndTheListSaved() {
         syncSportsAndGenericData();
         FragmentActivity home = openProfileTab();
         EditSportsPreferenceFragment sports = openFromProfile(home, R.id.cv_sportsPref, EditSportsPreferenceFragment.class);
-        waitFor("the sports show", () -> visibleTexts(sports.requireView()).contains("Running"));
-        assertTrue(visibleTexts(sports.requireView()).contains("Badminton"));
+        waitFor("the sports show", () -> shows(sports, "Running"));
+        assertTrue(shows(sports, "Badminton"));
         assertTrue(((RadioButton) row(sports, 1).findViewById(R.id.radioBtnIntermediate)).isChecked());
 
         ((Toolbar) sports.requireView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.add, 0);
         Intent picker = nextStartedActivity(home);
         assertEquals(OnBoardingActivity.class.getName(), picker.getComponent().getClassName());
 
-        row(sports, 0).findViewById(R.id.txvRemoveSport).performClick();
-        waitFor("badminton is removed", () -> !visibleTexts(sports.requireView()).contains("Badminton"));
+        clickInRow(sports, 0, R.id.txvRemoveSport);
+        waitFor("badminton is removed", () -> !shows(sports, "Badminton"));
         // After the removal, the remaining sport moves to row 0; its level is set to beginner
         // before the last-sport check.
-        row(sports, 0).findViewById(R.id.radioBtnBeginner).performClick();
-        row(sports, 0).findViewById(R.id.txvRemoveSport).performClick();
+        clickInRow(sports, 0, R.id.radioBtnBeginner);
+        clickInRow(sports, 0, R.id.txvRemoveSport);
         waitFor("the last sport is kept", () -> sports.getParentFragmentManager().findFragmentByTag(CustomDialogWithOkOnly.TAG) != null);
-        assertTrue(visibleTexts(sports.requireView()).contains("Running"));
+        assertTrue(shows(sports, "Running"));
 
         // Subscribing before the click makes sure the event is caught. The copy-on-write list
         // allows adds from another thread while waitFor reads, and dispose keeps this listener out
